Refill appointment cards are not fully determined by the appointment they show. When an appointment has a status that the card does not recognise, the three action buttons stay as the recycled card last had them, so a user can be offered an MRN code or booking action that belongs to another appointment. Such a card should show none of the three buttons. Every bind also rebuilds fixed parts of the nested drug list, which is wasted work while scrolling. Those parts should be prepared once per card. Cards with known statuses must look and behave as they do today.

Binding a card currently mixes two kinds of work. Some of it depends on the appointment, such as the drugs and the visible buttons. Some of it is the same for every appointment the card will ever show, such as the layout manager and the divider of `medicineRv`. Both kinds sit in `convert`, and the button part has a gap. I want to separate the two kinds of work and close that gap.

The gap is in the `when` on `item.status`. It has one branch for `WaitingAppt`, one shared by `WaitingDelivery`, `Sending`, `Canceled` and `Received`, and one for `WaitingReceive`. Each branch sets all three visibilities, but there is no `else`. For any other value nothing is assigned, so `btnToAppt`, `btnShowDetail` and `btnShowMrnCode` keep whatever the view last had. In a recycling list that is the state of a different appointment.

Take a card that first shows an item with `WaitingReceive`. That branch leaves `btnShowDetail` and `btnShowMrnCode` visible and `btnToAppt` gone. If the card is then reused for an item whose status matches none of the three branches, the present code still shows the detail and MRN code buttons. The same item on a card that last showed `WaitingAppt` offers the appointment button instead. With the new code, both cards end with all three buttons gone.

This is more than a cosmetic problem, because the click listeners do move on to the new item. `btnToAppt`, for instance, calls `onToApptClick(item)` with the appointment now bound, so a leftover button starts an action for an appointment whose status never allowed it. A status outside the handled set could probably come from a server that knows more states than this client, or from a missing value. I have not confirmed either source, but the card should be predictable in both cases.

For the buttons I let the `when` produce the list of buttons to show, and then apply one rule to all three: visible if the button is in that list, gone otherwise. The smallest fix would be an `else` branch with three more `GONE` assignments. That works, but it keeps the pattern in which every branch has to remember every button, and a fourth button would need a line in each of them. With the list, a branch names only what it shows, and the `else` is simply an empty list.

I also considered setting all three buttons to `GONE` first and letting each branch turn on what it needs. It is short, but on every bind it would hide a button that is already visible and show it again, which can request layout for nothing. Computing the result first means each button gets exactly one assignment per bind, and that assignment changes nothing when the value is already right.

Showing nothing for an unrecognised status is a deliberate choice. The detail button is tempting as a fallback, since most known statuses show it, but I cannot tell whether a detail page makes sense for a state this code does not know. Hiding the actions is the cautious answer, and a new status can get its own branch once its meaning is clear. The header comment should state this rule, because a caller would notice it.

The other half is `medicineRv`. Each bind creates a new `LinearLayoutManager`, although nothing about it depends on the item. The divider has to be protected by `itemDecorationCount == 0`, because otherwise each reuse would add another one. That check is a sign that the code belongs at creation time. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each new item holder, so I set the layout manager and the divider there and drop the check. Colour and thickness stay the same: `R.color.color_ffE6E9ED` and `dp2px(1f)`.

An alternative is to keep the set-up in `convert` and guard the layout manager with a null check, in the style of the divider check. That avoids the repeated allocation but leaves one-time work disguised as per-item work. The drug adapter itself has to stay in `convert`, because `RefillDrugListAdapter` takes `item.status` and the drug list in its constructor. A card reused for an item with a null `refillDrugVOS` therefore still gets a new adapter with a null list, and no drugs from the previous appointment remain.

For known statuses the result must match the present one exactly. An item with `Received` shows only `btnShowDetail` before and after, and an item with `WaitingReceive` shows the detail and MRN code buttons and hides the appointment button. The refill list fragment constructs this adapter with a refill type and a callback, and an existing test reads the adapter's `data`. Neither the construction nor the data is affected, so both keep working as they are.

A test should bind one holder twice: first with `WaitingReceive`, then with a status outside the handled set, and expect all three buttons to be gone. A second case should start from `WaitingAppt`, so that the outcome is shown not to depend on the earlier item. One check per known status would pin the button combinations. For the drug list, binding the same holder several times should leave `itemDecorationCount` at 1 and keep the same layout manager instance, while the nested adapter follows the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds each refill appointment card in a list: department, a current/total count, the valid end
- * date, a nested drug list, and the action buttons that the item's status allows. Clicks are
+ * date, a nested drug list, and the action buttons that the item's status allows. An item whose
+ * status is not handled here gets no action button. Clicks are
  * forwarded to the RefillApptCallback together with the bound item. The refillType chosen at
  * construction decides, for all cards alike, whether the cancel background shows. Mixing in
  * LoadMoreModule gives the adapter the library's load-more support.
@@ -27,6 +28,20 @@
         R.layout.item_refill_appointment_view
     ), LoadMoreModule {
 
+    // Runs once per card, before its first bind. The layout manager and the divider of the drug
+    // list are the same for every item, so they are set here and not in convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemRefillAppointmentViewBinding>, viewType: Int) {
+        viewHolder.dataBinding?.medicineRv?.apply {
+            layoutManager = LinearLayoutManager(this@RefillAppointmentAdapter.context)
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(this@RefillAppointmentAdapter.context)
+                    .color(ContextCompat.getColor(this@RefillAppointmentAdapter.context, R.color.color_ffE6E9ED))
+                    .size(DensityUtils.dp2px(1f).toInt())
+                    .build()
+            )
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRefillAppointmentViewBinding>, item: RefillApptResponseBean) {
         holder.dataBinding?.apply {
             deptName.text = item.deptName
@@ -41,19 +56,10 @@
 
             timesNumber.text = curText + "/" + totalText
             validEndDate.text = context.getString(R.string.i18n_Jyc5Bnry_1658135539731_info) + ":" + item.endDate
-            // A new layout manager and a new RefillDrugListAdapter are set on every bind, so a
-            // recycled card shows only the current item's drugs. The item status goes along with
-            // the list, and the list is null when refillDrugVOS is null.
-            medicineRv.apply {
-                layoutManager = LinearLayoutManager(this@RefillAppointmentAdapter.context)
-                // The item decoration is added only once per list, so a reused holder keeps a single divider.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(HorizontalDividerItemDecoration.Builder(this@RefillAppointmentAdapter.context).color(
-                        ContextCompat.getColor(this@RefillAppointmentAdapter.context, R.color.color_ffE6E9ED)
-                    ).size(DensityUtils.dp2px(1f).toInt()).build())
-                }
-                adapter = RefillDrugListAdapter(item.status, item.refillDrugVOS?.toMutableList())
-            }
+            // A new RefillDrugListAdapter is set on every bind, so a recycled card shows only the
+            // current item's drugs. The item status goes along with the list, and the list is null
+            // when refillDrugVOS is null.
+            medicineRv.adapter = RefillDrugListAdapter(item.status, item.refillDrugVOS?.toMutableList())
             // The cancel background depends only on the adapter's list type, not on the item: it
             // is hidden for InProgress and shown for any other type.
             if (refillType == RefillType.InProgress) {
@@ -74,25 +80,17 @@
                 // 预约
                 onBtnClickListener.onToApptClick(item)
             }
-            // WaitingAppt shows only the appointment button. The four statuses in the next branch
-            // show only the detail button. WaitingReceive shows the detail and MRN code buttons.
-            // Any other status leaves all three visibilities as they were.
-            when(item.status) {
-                RefillStatus.WaitingAppt.status -> {
-                    btnToAppt.visibility = View.VISIBLE
-                    btnShowDetail.visibility = View.GONE
-                    btnShowMrnCode.visibility = View.GONE
-                }
-                RefillStatus.WaitingDelivery.status, RefillStatus.Sending.status, RefillStatus.Canceled.status, RefillStatus.Received.status -> {
-                    btnToAppt.visibility = View.GONE
-                    btnShowDetail.visibility = View.VISIBLE
-                    btnShowMrnCode.visibility = View.GONE
-                }
-                RefillStatus.WaitingReceive.status -> {
-                    btnToAppt.visibility = View.GONE
-                    btnShowDetail.visibility = View.VISIBLE
-                    btnShowMrnCode.visibility = View.VISIBLE
-                }
+            // Each branch names only the buttons that its status shows. Any other status shows
+            // none, so a recycled card never keeps the buttons of the item it showed before.
+            val shownButtons: List<View> = when(item.status) {
+                RefillStatus.WaitingAppt.status -> listOf(btnToAppt)
+                RefillStatus.WaitingDelivery.status, RefillStatus.Sending.status, RefillStatus.Canceled.status, RefillStatus.Received.status ->
+                    listOf(btnShowDetail)
+                RefillStatus.WaitingReceive.status -> listOf(btnShowDetail, btnShowMrnCode)
+                else -> emptyList()
+            }
+            listOf<View>(btnToAppt, btnShowDetail, btnShowMrnCode).forEach { button ->
+                button.visibility = if (button in shownButtons) View.VISIBLE else View.GONE
             }
         }
     }
